Modelmob22 poses its heads and legs from whatever angles and walk values it receives. A head yaw far from the body turns all three heads backwards, a steep pitch pushes the middle head through the underside of the body, a large walk amount swings the legs past any believable stride, and a value that is not finite goes straight into the rotation fields. Heads should turn at most 75 degrees sideways and tilt at most 60, legs swing at most one radian, and non-finite values, including those given to setRotationAngle, should mean the resting angle. Ordinary poses must look as they do now.

The pose method does its work with plain arithmetic. It takes f3 and f4, divides each by 180 / π and writes the results to all three heads, then multiplies a func_76134_b value by f1 for leg2 and by the negative of that for leg. Nothing looks at the inputs first, so every number that comes in ends up as a rotation, however little sense it makes for this body.

Yaw shows it best. With f3 at 170 the present lines give about 2.967 radians, so three heads face backwards over a body that faces forwards. Such a difference between head and body probably comes up only briefly, for instance after a sudden rotation or a teleport. When it does, the model has no answer of its own and simply draws it.

Pitch has a concrete geometric limit. The middle head pivots at y -8.75 and its box starts at -3.5 with a height of 4, so its lower edge lies 0.5 below the pivot, with the front of the box at z -2. Tilting forward by an angle p moves that front lower edge to 0.5 cos p + 2 sin p below the pivot. The pivot is level with the top of a body that is 2 high, so the edge breaks through underneath at roughly 62 degrees.

That is where the pitch limit of 60 comes from. At 60 the edge sits about 1.98 below the pivot, just inside the body; at 75 it would be about 2.06. For f4 = 80 the present division gives about 1.396 radians, and with the limit it becomes about 1.047. For f4 = 45 both give about 0.785, so ordinary looking up and down is untouched.

For yaw the reason is the row the heads stand in. The pivots are at x -6.5, -0.25 and 5.75, about 6 apart, and at 90 degrees an outer head looks directly into the side of the next one. Stopping at 75 keeps a wide glance while avoiding that. It is a judgement about appearance rather than a hard edge, so I give it a name and a comment instead of burying the number in the pose code.

A bare clamp on yaw would be wrong, though. Today f3 = 350 gives about 6.109 radians, which looks the same as a turn of 10 degrees the other way. Clamping 350 directly would give 75 and swing the heads fully to the wrong side. So I bring the angle into the range from -180 up to 180 first and limit it after that: 350 becomes -10, which is about -0.175 radians, and the picture is the one drawn today.

Wrapping has a visible consequence at the very back. An f3 of 179 lands on 75, while 181 becomes -179 and lands on -75, so heads that pass directly behind the body jump from one side to the other. Any limited turn has to choose a side somewhere, and the point directly behind is the least harmful place for it. I prefer that to remembering the previous side, which would need state for each mob.

The same concern about state settles what to do with values that are not finite. Keeping the last good angle sounds gentle, but one model instance probably serves every mob of this kind, so the last angle may belong to a different one. The resting angle, 0, needs no memory. A NaN in f3 now passes through the division and reaches all three heads; afterwards it gives 0 for yaw and leaves a valid pitch alone.

The check has to come before the limit. Math.min and Math.max hand NaN back when either argument is NaN, so limiting alone would not catch it. An infinite yaw is a different trap: the remainder operator turns infinity into NaN, so without an earlier check the wrapping step would create the very value I want to keep out. Replacing the input first covers both cases with one small helper.

The legs need a slightly different rule. Their angle is a product of a phase factor and f1, so f1 sets how far they swing. If the factor is 1 and f1 is 1.5, leg2 gets 1.5 radians today and 1 afterwards, with leg getting the opposite. One radian is about 57 degrees, already a long step. I limit the amount rather than the finished angle, because cutting off the angle would flatten the top of each swing and make the legs pause there.

If either walk value is not finite, the whole stride goes to 0. Treating only a bad f as 0 would leave the legs spread according to f1, which is not a rest. I compute the stride once and give leg its negative, so the mirrored motion still holds under the limit. A negative f1 within one keeps its sign, since only the size is limited.

setRotationAngle also writes to the rotation fields, and it copies x, y and z as they are. It gets the same protection against values that are not finite, each component on its own. I do not apply the head limits there: it takes any RendererModel, so it has no idea whether it holds a head, and a caller asking for a large finite angle should get exactly that. Its name and parameters stay as they are.

I considered putting the checks into every assignment in the pose method, but yaw and pitch are each written three times, and repeated conditions could drift apart until the heads no longer turn as one. Computing each angle once and handing the result to all three heads makes that agreement plain. The helpers are private and static because they depend only on their arguments and the constants. The arithmetic is plain Java, so the order of checking, wrapping and limiting can be read in one place.

Tests should pin down that yaw 45 and pitch 45 still give the same radians, that 75 and 60 pass through at the limit, and that 170 stops at 75. They should cover 350 and -350, which must give small turns to opposite sides, and both NaN and the infinities for each of the four inputs. For the legs, an f1 of 1 must match the present product, 1.5 must match it, and leg must always be the negative of leg2. For setRotationAngle, one bad component must not disturb the other two.

@@ -4,7 +4,8 @@
  * registered in registerModels. The static entity field is shared by all of these and by the
  * client packet constructor, so initElements has to run first. It differs in its spawn entry,
  * attribute values and texture, and in Modelmob22, whose two legs swing in opposite phase while
- * three heads turn together.
+ * three heads turn together. The model keeps those poses within fixed limits and takes a resting
+ * angle for any value that is not finite.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -190,7 +191,25 @@
 		}
 	}
 
+	/**
+	 * The angles and walk values given to this model are not assumed to be in range: turns are
+	 * limited to what the three-headed body can show, and a value that is not finite counts as
+	 * the resting one.
+	 */
 	public static class Modelmob22 extends EntityModel<Entity> {
+		/**
+		 * Widest turn of the heads to either side, in degrees.
+		 */
+		private static final float MAX_HEAD_YAW = 75F;
+		/**
+		 * Steepest tilt of the heads up or down, in degrees.
+		 */
+		private static final float MAX_HEAD_PITCH = 60F;
+		/**
+		 * Largest walk amount the legs follow. It is also their widest swing in radians, about 57
+		 * degrees.
+		 */
+		private static final float MAX_LEG_SWING = 1F;
 		private final RendererModel mob;
 		private final RendererModel leg;
 		private final RendererModel leg2;
@@ -201,7 +220,9 @@
 
 		/**
 		 * All six parts hang off mob at y 24. The three heads sit at x -6.5, -0.25 and 5.75,
-		 * spread across the 13-wide body box.
+		 * spread across the 13-wide body box. With pivots only about 6 apart, an outer head turned
+		 * by 90 degrees can look straight into the side of the next one, so MAX_HEAD_YAW stops
+		 * short of that.
 		 */
 		public Modelmob22() {
 			field_78090_t = 32;
@@ -227,6 +248,9 @@
 			head2 = new RendererModel(this);
 			head2.func_78793_a(-0.25F, -8.75F, 0.0F);
 			mob.func_78792_a(head2);
+			// The pivot is level with the top of the 2-high body and the lower edge of this box is
+			// 0.5 below it. Tilted forward past about 62 degrees, the front of that edge would come
+			// out under the body; MAX_HEAD_PITCH stays below that.
 			head2.field_78804_l.add(new ModelBox(head2, 0, 12, -1.5F, -3.5F, -2.0F, 4, 4, 4, 0.0F, false));
 			head3 = new RendererModel(this);
 			head3.func_78793_a(5.75F, -7.75F, 0.0F);
@@ -234,6 +258,55 @@
 			head3.field_78804_l.add(new ModelBox(head3, 0, 4, -1.5F, -4.5F, -2.0F, 4, 4, 4, 0.0F, false));
 		}
 
+		/**
+		 * Returns value, or 0 when it is NaN or infinite. The previous angle is no substitute, as
+		 * it may belong to another mob drawn with the same model.
+		 */
+		private static float finiteOrRest(float value) {
+			return Float.isFinite(value) ? value : 0F;
+		}
+
+		/**
+		 * Keeps value between -max and max. NaN would pass through, so callers sort it out first.
+		 */
+		private static float limit(float value, float max) {
+			return Math.max(-max, Math.min(max, value));
+		}
+
+		/**
+		 * Brings an angle in degrees into the range from -180 up to, but not including, 180. For
+		 * example 350 becomes -10, the same direction by the shorter way.
+		 */
+		private static float shortestTurn(float degrees) {
+			float turn = degrees % 360F;
+			if (turn >= 180F)
+				turn -= 360F;
+			if (turn < -180F)
+				turn += 360F;
+			return turn;
+		}
+
+		/**
+		 * Turns a head angle in degrees into radians, at most maxDegrees away from straight ahead.
+		 * The angle is wrapped before it is limited; otherwise 350 would end up at the limit on
+		 * the wrong side.
+		 */
+		private static float headAngle(float degrees, float maxDegrees) {
+			float turn = shortestTurn(finiteOrRest(degrees));
+			return limit(turn, maxDegrees) / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swing of leg2 in radians; leg takes the negative. The amount is limited rather than the
+		 * finished angle, so the legs do not pause at the end of each swing. If either value is
+		 * not finite, the legs hang straight down.
+		 */
+		private static float strideAngle(float position, float amount) {
+			if (!Float.isFinite(position) || !Float.isFinite(amount))
+				return 0F;
+			return MathHelper.func_76134_b(position * 1.0F) * limit(amount, MAX_LEG_SWING);
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Drawing only mob renders the whole tree; f5 is passed down unchanged.
@@ -241,31 +314,36 @@
 		}
 
 		/**
-		 * Copies x, y and z straight into the three rotation fields.
+		 * Copies x, y and z into the three rotation fields, each replaced by 0 when it is not
+		 * finite. The head and leg limits do not apply here, because any part may be passed in.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = finiteOrRest(x);
+			modelRenderer.field_78796_g = finiteOrRest(y);
+			modelRenderer.field_78808_h = finiteOrRest(z);
 		}
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// super first; the lines after it replace these angles on every call.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Degrees become radians by dividing by 180 / π; for example f4 = 45 gives ≈ 0.785.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg below uses the same expression times -1, so the legs always mirror each other,
-			// and both are 0 when f1 is 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Degrees become radians within the head limits; for example f4 = 45 gives ≈ 0.785,
+			// while f4 = 80 is held at 60 degrees and gives ≈ 1.047.
+			float yaw = headAngle(f3, MAX_HEAD_YAW);
+			float pitch = headAngle(f4, MAX_HEAD_PITCH);
 			// head2 and head3 receive exactly the values given to head, so all three heads turn as
 			// one.
-			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.head3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			this.head2.field_78796_g = yaw;
+			this.head2.field_78795_f = pitch;
+			this.head3.field_78796_g = yaw;
+			this.head3.field_78795_f = pitch;
+			// leg takes the negative of leg2, so the legs always mirror each other, and both are 0
+			// when f1 is 0.
+			float stride = strideAngle(f, f1);
+			this.leg2.field_78795_f = stride;
+			this.leg.field_78795_f = -stride;
 		}
 	}
 }
